Simplify the paging and setup code in the image preview screen. The number of photos is worked out again in several places. The arrow icons are chosen by three branches that repeat each other. The left and right arrows each do their own bounds check, and the right one still asks for a page past the last photo. Photo views are cast back to their own type, and the drag-to-close helper is configured through repeated null-safe calls. Each rule should live in one place, with icons, counter, tapping and swipe-to-close looking and behaving as today.

The preview's paging rules are simple, but they are spread over several places that each restate them. The expression `photoList?.size ?: 0` appears in `checkArrowImage`, in the loop that builds the photo views, in the check that shows the counter row and in the right arrow's click listener. Anyone who changes how the screen counts its photos has to find all four. I want the count to have one definition that every one of those places reads.

The most interesting repetition is in the two arrow listeners, because they do not agree. The left arrow moves only when `currentItem > 0`, which is exact. The right arrow moves when `currentItem < (photoList?.size ?: 0)`, and that holds on every page, including the last one. So the right-hand check never stops a move as long as there are photos. It relies on `ViewPager` to pull an index that is too large back to the last page.

Take five photos with the pager on page 4, the last. At present, tapping the right arrow evaluates `4 < 5`, which is true, and sets `currentItem` to 5. `ViewPager` limits that to 4, so the user stays where they are. With a shared `turnPage(offset)`, the target is 4 + 1 = 5, which is not in `0 until 5`, so nothing is assigned. The user sees the same page, but the rule is now stated in our own code.

The left arrow on page 0 behaves as before. Today `0 > 0` is false and nothing happens. With `turnPage(-1)` the target is -1, which is outside the range, so again nothing happens. From page 2, the left arrow goes to 1 and the right arrow goes to 3, both before and after. With no photos the range `0 until 0` is empty, which matches the present checks, since both fail for a pager sitting at 0.

I considered just correcting the right arrow's comparison to `size - 1` and leaving both listeners in place. That would fix the mismatch but keep two copies of the same idea, with opposite signs and different bounds, and that arrangement is how they came to differ. One function that takes an offset makes the two directions symmetrical, and each listener shrinks to a single call.

The icon choice in `checkArrowImage` has three branches, and each sets both arrows, making six calls for two decisions. Really there are two questions: is this the first page, and is this the last? The left icon depends only on the first question. The right icon depends on the second, with one subtlety that a careless rewrite would lose.

That subtlety is the single-photo case. With one photo, `currentItem` is 0 and the last index is also 0. The present code tests the first page first, so it sets a gray left arrow and a white right arrow. If I defined the last page simply as `currentItem == photoCount - 1`, the right arrow would turn gray. The counter row is hidden for one photo, so nobody would see it, but this is meant to preserve results. I therefore define `isLast` as `!isFirst && currentItem == photoCount - 1` and say why in a comment. With five photos, page 0 gives gray and white, page 2 gives white twice, and page 4 gives white and gray, exactly as now.

I leave the counter text alone even though it also reads `photoList?.size`. It has no fallback to 0, so a missing photo list yields a text such as "1/null", whereas the shared count would yield "1/0". The row is gone in that situation, because it is shown only for more than one photo. Still, changing a text has no place in a simplification, and keeping that expression costs nothing.

The list of views is declared as `MutableList<View>`, although the only thing added to it is a `PhotoView`. The cost shows up in the adapter's `instantiateItem` and in the helper's `intercept` callback, which both cast the element back. Declaring the element type as `PhotoView` lets the compiler guarantee what the casts merely assert. The adapter still gets the same view objects, since a `PhotoView` can be passed to the container as before. The field can also become a `val`, because it is filled with `add` and needs no reassignment.

Building each photo view takes most of the loop in `initViewPager`, yet the loop index is never used. Moving the construction into a small `createPhotoView` function lets the loop become a `repeat` over the count. Both tap listeners still call `finish()`. I don't try to merge them into one shared listener, because they are registered through two different setters and probably have two different listener types.

In `instantiateItem` I keep setting `scaleType` on every instantiation rather than moving it into `createPhotoView`. The image load starts again each time a page is instantiated, and the size callback may well adjust the view, so setting it once could change what a revisited page looks like. The URL lookup uses `run` only to apply `?: ""` to its receiver, and a direct argument says the same thing. I keep the empty-string fallback, because a list that arrives through an intent could hold a null entry whatever its declared type says.

The drag helper is assigned to the nullable `dragCloseHelper` and then configured through `?.` four times, although it has just been created. A local `helper` removes that doubt, and the field is assigned once the setup is complete. I prefer a local to an `apply` block here. Inside `apply`, the callback's plain references to `scrolling` and `list` would be resolved against the helper before the activity, and a member there with a matching name would silently take over. The setup order stays the same: enabling, views, callback and then page listener. This setup runs in one go on the main thread, so no touch should arrive before the field is set.

`intercept` keeps its result. At scale 1.5 on an idle pager it returns true, at 1.0 it returns false, and while `scrolling` is true it returns true whatever the scale is. Only the way the scale is read becomes shorter. Nothing about launching the screen changes either. `MainService` builds an intent for `ImagePreviewActivity`, and a test opens the activity with one, and neither needs to know about this work.

Tests should pin the ends of the range. With five photos opened at page 4, tapping the right arrow should leave `currentItem` at 4, with a white left arrow and a gray right one. Opened at page 0, tapping the left arrow should leave it at 0, and tapping the right arrow should move it to 1 and update the counter to 2/5. A single photo should keep the counter row hidden, and a launch without any photos should still finish. Those cases cover each place where the shared count or the shared page step replaces something written out separately today.

@@ -42,9 +42,14 @@
      * Holds one PhotoView per photo, built once in initViewPager. A view's position in the list
      * equals its page position, and the adapter reuses these views instead of creating new ones.
      */
-    private var list: MutableList<View> = mutableListOf()
+    private val list: MutableList<PhotoView> = mutableListOf()
     private var index= 0
     private var photoList: ArrayList<String>? = null
+    /**
+     * Number of photos to page through. It is 0 when the photos extra is missing.
+     */
+    private val photoCount: Int
+        get() = photoList?.size ?: 0
     private var dragCloseHelper : SwipeCloseHelper? = null
 
     @SuppressLint("SetTextI18n")
@@ -53,16 +58,29 @@
         // arrows follow the pager's current item, not the argument. The left arrow is gray on the
         // first page and the right arrow is gray on the last.
         mBinding.tvCount.text = "${index + 1}/${photoList?.size }"
-        if (mBinding.viewPager.currentItem == 0){
-            mBinding.ivArrowLeft.setImageResource(mipmap.gray_arrow_left)
-            mBinding.ivArrowRight.setImageResource(mipmap.white_arrow_right)
-        }else if (mBinding.viewPager.currentItem == (photoList?.size ?: 0) - 1){
-            mBinding.ivArrowLeft.setImageResource(mipmap.white_arrow_left)
-            mBinding.ivArrowRight.setImageResource(mipmap.gray_arrow_right)
-        }else  {
-            mBinding.ivArrowLeft.setImageResource(mipmap.white_arrow_left)
-            mBinding.ivArrowRight.setImageResource(mipmap.white_arrow_right)
-        }
+        val currentItem = mBinding.viewPager.currentItem
+        val isFirst = currentItem == 0
+        // A single photo counts as the first page only, so its right arrow stays white.
+        val isLast = !isFirst && currentItem == photoCount - 1
+        mBinding.ivArrowLeft.setImageResource(if (isFirst) mipmap.gray_arrow_left else mipmap.white_arrow_left)
+        mBinding.ivArrowRight.setImageResource(if (isLast) mipmap.gray_arrow_right else mipmap.white_arrow_right)
+    }
+
+    /**
+     * Moves the pager by the given number of pages. A move past the first or last photo is
+     * ignored.
+     */
+    private fun turnPage(offset: Int) {
+        val target = mBinding.viewPager.currentItem + offset
+        if (target in 0 until photoCount) {
+            mBinding.viewPager.currentItem = target
+        }
+    }
+
+    private fun createPhotoView(): PhotoView = PhotoView(this).apply {
+        // A tap on the photo or on the rest of the view closes the preview.
+        setOnPhotoTapListener { _, _, _ -> finish() }
+        setOnViewTapListener { _, _, _ -> finish() }
     }
 
     private fun initViewPager() {
@@ -72,19 +90,7 @@
             finish()
             return
         }
-        val photoCount = photoList?.size ?: 0
-        for (i in 0 until photoCount) {
-            // A tap on the photo or on the rest of the view closes the preview.
-            val photoView = PhotoView(this).apply {
-                setOnPhotoTapListener { _, _, _ ->
-                    finish()
-                }
-                setOnViewTapListener { _, _, _ ->
-                    finish()
-                }
-            }
-            list.add(photoView)
-        }
+        repeat(photoCount) { list.add(createPhotoView()) }
         mBinding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
                 return list.size
@@ -92,9 +98,9 @@
             // The same PhotoView comes back each time a position is instantiated, and its image
             // load starts again each time.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photoView = list[position] as PhotoView
+                val photoView = list[position]
                 photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                photoList!![position].run { loadImageView(photoView, this ?: "") }
+                loadImageView(photoView, photoList!![position] ?: "")
                 container.addView(photoView)
                 return photoView
             }
@@ -120,15 +126,14 @@
             }
         })
         mBinding.viewPager.currentItem = index
-        dragCloseHelper = SwipeCloseHelper(this)
-        dragCloseHelper?.isCloseEnabled = true
-        dragCloseHelper?.setViews(mBinding.container, mBinding.viewPager)
-        dragCloseHelper?.callback = (object : SwipeCloseHelper.SwipeCallback {
+        val helper = SwipeCloseHelper(this)
+        helper.isCloseEnabled = true
+        helper.setViews(mBinding.container, mBinding.viewPager)
+        helper.callback = object : SwipeCloseHelper.SwipeCallback {
             // Returns true while the pager is moving, or while the current photo is zoomed away
             // from about 1.0 (for example 1.5 or 0.9). An idle pager at scale 1.0 gives false.
             override fun intercept(): Boolean {
-                val photoView: PhotoView = list[mBinding.viewPager.currentItem] as PhotoView
-                val scale = photoView.scale
+                val scale = list[mBinding.viewPager.currentItem].scale
                 return scrolling || (scale < 0.99 || scale > 1.01)
             }
 
@@ -144,8 +149,9 @@
 
             override fun onRestored() {}
 
-        })
-        dragCloseHelper?.pageListener = ViewPressListener()
+        }
+        helper.pageListener = ViewPressListener()
+        dragCloseHelper = helper
         setEnterSharedElementCallback(SharedElementHandler())
     }
     ///加载大图
@@ -180,18 +186,10 @@
         checkArrowImage(index)
         mBinding.let {
             // The counter row is shown only when there are two or more photos.
-            if ((photoList?.size?:0) > 1) it.llCount.visible() else it.llCount.gone()
+            if (photoCount > 1) it.llCount.visible() else it.llCount.gone()
             it.llCount.setOnSafeClickListener { }
-            it.ivArrowLeft.setOnSafeClickListener {
-                if (mBinding.viewPager.currentItem > 0){
-                    mBinding.viewPager.currentItem = mBinding.viewPager.currentItem - 1
-                }
-            }
-            it.ivArrowRight.setOnSafeClickListener {
-                if (mBinding.viewPager.currentItem < (photoList?.size ?: 0)){
-                    mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
-                }
-            }
+            it.ivArrowLeft.setOnSafeClickListener { turnPage(-1) }
+            it.ivArrowRight.setOnSafeClickListener { turnPage(1) }
         }
     }
 
